The setup of the fund asset detail screen is harder to follow than it needs to be. The title is kept in a field whose only job is to carry a value from one private method to another, so the call order in onCreate has to be kept right by hand. Meanwhile the base class's data hook sits empty, and initViews mixes width measuring with helper calls. I want the setup reorganised with no change in behaviour: read the data in one place, derive the title where it is shown, and make the view setup read as a plain sequence.

Today onCreate calls setContentView and then two things in order: readAssetList and initViews. readAssetList replaces assetList with the serializable extra "list" and stores the first element's fund name in the title field. initViews measures a sample string to size the name column, then calls initTitleBar, which hands title to TitleBarHelper, and then initListView, which gives assetList to a new MyAssertDetailAdapter. The file header spells out the consequence: readAssetList must run before initViews because the title bar needs the title.

That ordering note is the awkwardness. The title field is written once, read once, and never touched again. It exists only to pass a string from one private method to another. The dependency between the two is carried by a field and a comment rather than by the code itself. There is also a small redundancy at the declarations: assetList starts as new ArrayList() and title as an empty string. Both defaults are overwritten before anything reads them, and a comment in readAssetList has to explain that the empty list gets replaced.

The class also overrides initData from BaseActivity2 with an empty body, while a separate private method does exactly what a data hook is for. The screen ends up with two places that look like "load the data", and the one named for it does nothing. Folding the intent read into initData and calling initData where readAssetList was called removes the extra method. The override then means something. onCreate now reads as initData followed by initViews, which matches the hook names.

Does BaseActivity2 already call initData or initViews itself? Probably not. If its onCreate called initViews before setContentView here, findViewById would return null and the existing code would already crash. So the subclass is evidently expected to drive these hooks itself. I still want to check the base class before relying on this, because a second call to initData would only re-read the same extra, but a hidden earlier call would matter for ordering.

With the title no longer stored, initTitleBar derives it locally from assetList.get(0) and passes it straight to TitleBarHelper. The cast to AssetsData and getFundName call stay exactly as they are. So does the comment that the list must hold at least one AssetsData, because that precondition still applies, just one method later. I considered keeping the field and only moving its assignment into initData. That would keep the hidden hand-off I am trying to remove, so I reject it.

initViews then becomes three calls. The Paint measuring block moves into its own private method for the name column, with its Chinese comment turned into the method's doc comment and the existing note about the width plus 5 px kept next to the code. After this, initViews reads as "name column, title bar, list", in the same order the work happens today. initListView itself needs no change.

At the field declarations, the title field goes away entirely. It is private, so nothing outside the class can depend on it. assetList loses its throwaway initializer, since initData always assigns it before anything reads it. Its doc comment says where the value comes from, replacing the remark inside the removed method.

The header comment at the top of the file has to change, because the sentence about readAssetList running before initViews becomes false. It will instead describe that onCreate calls initData, which reads the extra, and then initViews, which sizes the name column, sets up the title bar and binds the rows through MyAssertDetailAdapter. The sentence about clicks, FundRedemptionNextActivity and PageBackStack stays word for word.

The other parts stay as they are. onClick still reads the AssetsData from the view tag, still puts both "bankName" and "assetsData" on the intent, and still records the back page after startActivity. onKeyDown and onResume are not part of this. The adapter still receives the same assetList reference. Other code in the program holds this activity as a typed reference from the adapter and the view holder. They probably rely on onClick and the public recordBackPage, and neither is touched.

Take an intent whose "list" holds two AssetsData objects, the first with fund name "Growth A". Today readAssetList sets title to "Growth A", the column is sized, the title bar shows "Growth A", and the adapter gets both rows. Afterwards initData stores the same list, the column is sized, initTitleBar computes "Growth A" locally and shows it, and the adapter gets the same two rows. What the user sees is identical.

Now take an intent whose "list" is an empty ArrayList. Today assetList.get(0) throws IndexOutOfBoundsException inside readAssetList, before any view work. Afterwards the same get(0) throws the same exception inside initTitleBar, after the name column width has been set on a view that is about to be discarded. The activity fails in onCreate either way, with the same exception type. The extra missing entirely is similar. Today assetList is null and the NullPointerException comes from get(0) in readAssetList. Afterwards it comes from the same call in initTitleBar. Neither case was ever handled, and guarding it is not the point here, so I leave the behaviour as it is and keep the comment that documents it.

One subtle point about removing the assetList initializer: nothing reads the field between construction and initData. onCreate is the first lifecycle method to run, and it calls initData before anything else uses the list. So the empty default was never observable, and dropping it changes nothing.

A test for this should start the activity with a list of two AssetsData rows. It should assert that the title bar shows the first row's fund name and that the list view's adapter reports two items. It should also pin down the width of txt_name_code, so the extracted name-column method is known to still apply the measured width plus 5. A second test with an empty list should confirm that onCreate still throws, so the refactoring has not silently swallowed the precondition.

In sum, the title stops being state and becomes a local value. The data read moves into the existing hook, and the view setup becomes a readable sequence of three named steps. No extra, intent key, or call order that another screen depends on changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the asset rows of one fund, received as the intent extra "list", with the first row's fund
- * name as the title. onCreate calls readAssetList before initViews because the title bar needs
- * that title. Rows are bound by MyAssertDetailAdapter. A click takes the AssetsData from the
- * clicked view's tag, opens FundRedemptionNextActivity with it and its bank name, and then records
- * this page on PageBackStack.
+ * name as the title. onCreate calls initData, which reads that extra, and then initViews, which
+ * sizes the name column, sets up the title bar and binds the rows through MyAssertDetailAdapter.
+ * A click takes the AssetsData from the clicked view's tag, opens FundRedemptionNextActivity with
+ * it and its bank name, and then records this page on PageBackStack.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -37,53 +37,52 @@
 	private ListView listView;
 	/** 适配器 */
 	private MyAssertDetailAdapter adapter;
-	/** 标题 */
-	private String title = "";
-	/** 数据 */
-	private ArrayList assetList = new ArrayList();
+	/** 数据，由 initData 从 intent 的 list 读取 */
+	private ArrayList assetList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myassert_list_detail_layout);
 
-		readAssetList();
+		initData();
 		initViews();
-	}
-
-	private void readAssetList() {
-		// The empty list set at declaration is replaced by the intent extra.
-		assetList = (ArrayList) getIntent().getSerializableExtra("list");
-		// The list must hold at least one element and the first must be an AssetsData, or this
-		// line throws.
-		title = ((AssetsData) assetList.get(0)).getFundName();
-
 	}
 
 	@Override
 	protected void initData() {
-
+		// The asset rows come only from the intent extra; initViews derives the title from them.
+		assetList = (ArrayList) getIntent().getSerializableExtra("list");
 	}
 
 	@Override
 	protected void initViews() {
+		initNameColumn();
+		initTitleBar();
+		initListView();
+	}
 
-		/** 设置名称列显示宽度 */
+	/**
+	 * 设置名称列显示宽度
+	 */
+	private void initNameColumn() {
 		Paint p = new Paint();
 		p.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
 		// The name column width is set to the measured width of this sample string at the middle
 		// text size, plus 5 px.
 		float width = p.measureText("长虹长虹长虹长虹");
 		((TextView) findViewById(R.id.txt_name_code)).setWidth((int) width + 5);
-
-		initTitleBar();
-		initListView();
 	}
 
 	
+	/**
+	 * 初始化标题栏，标题为第一条资产的基金名称
+	 */
 	private void initTitleBar() {
+		// The list must hold at least one element and the first must be an AssetsData, or this
+		// line throws.
+		String title = ((AssetsData) assetList.get(0)).getFundName();
 		titleBar = (GTitleBar) findViewById(R.id.title_fund_withdrawals);
-		// The title read in readAssetList is shown on the title bar.
 		TitleBarHelper.setupTitleBar(this,titleBar,66,title);
 	}
 
